The side menu test can pass even when the "more" button no longer opens the menu, because an already closed menu satisfies its check. It should fail unless the button really shows the menu and the chosen entry closes that same menu, and say which entry failed.

The helper menuCloses clicks ATS_bt_morebtn, asks ShadowDialog for the latest dialog, clicks the entry in it, then asks for the latest dialog again and expects it not to be showing. It never checks that the button did anything. The latest dialog is simply the last one shown, and it remains available after it has been dismissed, so a menu left over from an earlier call can stand in for one that should have opened now.

Take the call with R.id.PM_ll_settings after an earlier entry has closed its menu, and suppose the button has stopped working. Today the helper gets the old dialog, whose views and listeners are probably still intact, so the click starts the screen; isShowing() is false because the menu was closed long before, and the check passes. With the menu held in a variable and required to be showing before the entry is clicked, the same situation gives false where true is expected, and the test stops there with the entry's name. When the button works, the value is true before the click and false after it, so a healthy run still passes.

The second lookup has a weakness of its own. If an entry brings up another dialog, the closing check looks at that one instead of the menu: it could fail although the menu closed, or pass although the menu stayed open. Keeping the reference to the menu settles both cases. Comparing the latest dialog before and after the button click would be another way to spot a stale menu, but it would wrongly reject a main screen that shows one dialog object again, and isShowing() handles both designs.

The signature and the final open(main, screen) call stay as they are, so the five existing calls keep working. Since one helper serves several entries, I put the entry's resource name in both messages; a bare true or false mismatch would not tell which entry broke. The only new import is Dialog, and the helper's comment should state the stricter promise.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,11 +60,19 @@
 		menuCloses(main, R.id.PM_ll_settings, SettingsMain.class);
 	}
 
-	/** Opens an entry of the side menu ("more" on the main screen); the menu closes and the screen starts. */
+	/**
+	 * Opens an entry of the side menu ("more" on the main screen); the button shows the menu, the entry closes
+	 * that same menu and the screen starts.
+	 */
 	static void menuCloses(MainActivity main, int entry, Class<? extends Activity> screen) {
+		String name = main.getResources().getResourceEntryName(entry);
 		main.findViewById(R.id.ATS_bt_morebtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		// the latest dialog may be the closed menu of an earlier entry, so it has to be showing now
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("menu not open for " + name, menu.isShowing());
+		menu.findViewById(entry).performClick();
+		// the entry may show a dialog of its own, so check the menu and not the latest dialog
+		assertEquals("menu still open after " + name, false, menu.isShowing());
 		open(main, screen);
 	}
 }
